Hot-list posts carry image attachments with a width and a height, but the entity offers nothing to turn those into a display size. Every screen that lays out a post's cover has to repeat the same arithmetic, and has to remember that the attachment list may be missing and that either dimension may be zero. Extreme panoramas or very long screenshots also produce unusable heights. The entity should itself answer how tall an attachment, and a post's first attachment, should be drawn at a given width. It should stay safe for missing data and keep proportions within sensible limits.

The class is a plain holder for one hot-list item: a line and type pair and a DataBean with many public fields, filled in by whatever deserialises the response. The DataBean has a list of AttachesBean objects. Each holds three URLs, a width, a height and a type. The class comment says outright that only public fields appear and there are no methods, so any caller that wants to lay out an image has to do all the work itself.

The file's own comments already point at two hazards. The comment on attaches, likes, replies and tags says the lists are null until assigned. The comment on width and height says both default to 0 when unset, so a ratio computed from them needs a guard against division by zero. Those comments warn every caller, but each caller still has to write the guard. A comment does not prevent the mistake, and the sizing rule is a property of the attachment data, so it belongs with that data.

The gap is concrete. Take an attachment with width 1080 and height 720 and a cell 600 pixels wide. Today a caller must compute 1080 divided by 720, get 1.5, and divide 600 by that to get 400. If the server omits the size, width and height are both 0. Integer division then throws an ArithmeticException, and float division gives NaN or infinity. Neither can be used as a view height.

I want the answer to live on AttachesBean first. A small hasSize check is true only when both width and height are positive. getAspectRatio takes a fallback and returns width divided by height as a float, or the fallback when hasSize is false. That way no path divides by zero, and the caller picks what "unknown" means. getDisplayHeight takes a display width and returns the height to draw. It uses a ratio of 1 when the size is unknown, so such an image is shown square. That is a neutral choice that neither collapses nor stretches the cell. A display width of zero or less yields 0 rather than a negative or meaningless height.

Extreme shapes are the second half of the need. A 300 by 3000 screenshot has a ratio of 0.1, so at 600 pixels wide it would ask for 6000 pixels of height in a list. I clamp the ratio between two public static final constants, MIN_DISPLAY_RATIO of one third and MAX_DISPLAY_RATIO of 3. That screenshot then comes out at Math.round(600 / 0.33333334f), which is 1800. A 3000 by 300 banner has a ratio of 10, is clamped to 3, and comes out at 200 instead of 60. Making the limits public constants rather than magic numbers lets a caller read them, for example to decide whether to show a "long image" badge. It also keeps them in one place if the layout changes.

I also considered exposing only the clamped ratio and leaving the multiplication to callers. The height is what every layout needs, though, and rounding once in one place keeps two screens from disagreeing by a pixel. getAspectRatio stays available and unclamped for callers that want the true shape, such as a full-screen viewer.

At the DataBean level, most list items only care about the cover, which is the first attachment. I add getAttachCount, which treats a null attaches list as empty, and getFirstAttach, which returns null for a missing or empty list. I also add getCoverHeight, which delegates to the first attachment's getDisplayHeight and returns 0 when there is no attachment. If the first entry in the list is itself null, getFirstAttach passes that null through and getCoverHeight still returns 0, so that case is covered without extra code. I deliberately leave likes, replies and tags alone. They have nothing to do with sizing, and adding helpers for them would widen the change beyond its one purpose.

The added fields are static final constants, and the rest are methods. A reflective deserialiser of the usual kind skips static fields and never touches methods, so the JSON shape the server sends and anything cached from it are unaffected. No existing field is renamed, retyped or reordered, and every caller that reads width, height or attaches directly keeps getting exactly what it gets now. Nothing else in the program refers to this class by name as far as I know, so there is no caller to migrate. The helpers are simply available for layout code to adopt.

Three comments become wrong or incomplete and have to be mended. The class comment claims there are no methods, and that is no longer true. It should say that apart from a few read-only helpers for sizing attachments, only public fields appear. The comment on the list fields should add that the attachment helpers already treat a missing attaches list as empty, while likes, replies and tags still need the caller's check. The width and height comment should say that the new methods guard against zero, but a ratio computed directly from the fields still needs its own guard, because the fields themselves keep their default of 0.

The style has to match the file. It uses Javadoc-style block comments above members, four-space indentation per nesting level, and public members throughout. The nested classes sit at eight and twelve spaces, so the DataBean methods go at eight and the AttachesBean members at twelve. The two fields group_color and group_name are indented at four spaces, out of step with their neighbours. I leave that as it is and put the new DataBean methods after them at the correct depth, rather than reformatting unrelated lines. The only library call I need is Math.round from the standard library, and no import changes.

The edge cases I have weighed are these. Width positive and height zero is treated as no size, and so is the reverse. Negative dimensions, which should not arrive but could, also fail hasSize. A ratio exactly at a limit is left alone, because the comparisons are strict. Math.round on a float returns an int, which fits the return type. Very large display widths could in principle exceed the int range, where Math.round on a float saturates at Integer.MAX_VALUE rather than overflowing, but screen widths are far below that range.

Tests should pin the following. hasSize is false for zero or negative dimensions on either side. getAspectRatio returns the fallback in those cases and 1.5 for 1080 by 720. getDisplayHeight returns 400 for 1080 by 720 at 600, 1800 for 300 by 3000 at 600, 200 for 3000 by 300 at 600, 600 for an attachment with no size, and 0 for a display width of 0. On DataBean, getAttachCount is 0 for a null list and for an empty one, getFirstAttach is null for both, and getCoverHeight returns 0 for both and the first attachment's height otherwise. A final test should deserialise a sample item and confirm the constants do not appear in or disturb the parsed fields.

@@ -1,8 +1,8 @@
 /*
  * Holds one item of a hot list as a line and type pair plus a DataBean. The DataBean describes a
  * post with its author, level, like and reply counts, text, location, attachments, likes, replies,
- * tags and share data. Only public fields appear, with no methods. Every nested class is static,
- * so each can be constructed separately.
+ * tags and share data. Apart from a few read-only helpers that size attachments for display, only
+ * public fields appear. Every nested class is static, so each can be constructed separately.
  */
 package com.pelmevex.app167925.entity.pai;
 
@@ -69,7 +69,8 @@
         public String to_url;
         /**
          * The attaches, likes, replies and tags lists are all null until assigned, so code
-         * iterating them should check first.
+         * iterating them should check first. getAttachCount, getFirstAttach and getCoverHeight
+         * already treat a missing attaches list as empty; the other lists have no such helpers.
          */
         public List<AttachesBean> attaches;
         public List<LikesBean> likes;
@@ -84,6 +85,35 @@
     public String group_color;
     public String group_name;
 
+        /**
+         * Returns the number of attachments, treating an unassigned list as empty.
+         */
+        public int getAttachCount() {
+            return attaches == null ? 0 : attaches.size();
+        }
+
+        /**
+         * Returns the first attachment, or null when the list is unassigned or empty.
+         */
+        public AttachesBean getFirstAttach() {
+            if (attaches == null || attaches.isEmpty()) {
+                return null;
+            }
+            return attaches.get(0);
+        }
+
+        /**
+         * Returns the height at which the first attachment should be shown for the given width,
+         * or 0 when the post has no attachment.
+         */
+        public int getCoverHeight(int displayWidth) {
+            AttachesBean first = getFirstAttach();
+            if (first == null) {
+                return 0;
+            }
+            return first.getDisplayHeight(displayWidth);
+        }
+
         public static class WxMiniProgramBean {
 
             public String title;
@@ -111,16 +141,60 @@
 
         public static class AttachesBean {
 
+            /**
+             * Limits applied to the width to height ratio by getDisplayHeight, so that very tall
+             * or very wide images do not produce unusable display sizes.
+             */
+            public static final float MIN_DISPLAY_RATIO = 1f / 3f;
+            public static final float MAX_DISPLAY_RATIO = 3f;
+
             public String url;
             public String url_square;
             public String big_url;
             /**
-             * width and height default to 0 when unset, so a ratio computed from them needs a
-             * guard against division by zero.
+             * width and height default to 0 when unset. hasSize, getAspectRatio and
+             * getDisplayHeight guard against that, but a ratio computed directly from the fields
+             * still needs its own guard against division by zero.
              */
             public int width;
             public int height;
             public int type;
+
+            /**
+             * Returns true when both dimensions were supplied as positive values.
+             */
+            public boolean hasSize() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * Returns width divided by height, or the given fallback when either dimension is
+             * missing or not positive.
+             */
+            public float getAspectRatio(float fallback) {
+                if (!hasSize()) {
+                    return fallback;
+                }
+                return (float) width / (float) height;
+            }
+
+            /**
+             * Returns the height to use when this attachment is shown at the given width. The
+             * ratio is clamped between MIN_DISPLAY_RATIO and MAX_DISPLAY_RATIO, an attachment
+             * without a size is shown square, and a width of zero or less gives 0.
+             */
+            public int getDisplayHeight(int displayWidth) {
+                if (displayWidth <= 0) {
+                    return 0;
+                }
+                float ratio = getAspectRatio(1f);
+                if (ratio < MIN_DISPLAY_RATIO) {
+                    ratio = MIN_DISPLAY_RATIO;
+                } else if (ratio > MAX_DISPLAY_RATIO) {
+                    ratio = MAX_DISPLAY_RATIO;
+                }
+                return Math.round(displayWidth / ratio);
+            }
         }
 
         public static class LikesBean {
